When the login server cannot be reached, or keeps answering 404, the login service retries forever. The backoff grows to 30 seconds and stays there, so an offline player sends login requests every half minute for the whole session and never learns that retrying has stopped helping. I want an optional cap on automatic retries in a row. Once the cap is reached, retrying should stop, the network status should say so, and a retry button should be able to start over. The default must stay unlimited so current behaviour is unchanged.

Today every failed attempt ends in Retry. That covers a transport failure reaching failed and a 404 reaching handleHttpResponse. Retry sets _autoRetry to true and computes _retryCooldown from _autoAttempts. It only bumps _autoAttempts when a retry was already pending, then caps the cooldown at 30 seconds with Math.min. Nothing ever turns _autoRetry off except a 200, a 201, or an unexpected status code. So a device with no connection cycles through failed and Retry indefinitely, and Update keeps calling AutoLogin every time the cooldown drops to zero or below.

The missing piece is a stopping point that can be configured, plus a way back in after stopping. A cap should count retries in a row, not total requests. It resets when a login or creation succeeds, so a player who connects fine but drops later gets the full allowance again. The default must be no limit. NetworkManager drives AutoLogin and Update, and other services only ask IsLoggedIn. None of them should see a difference unless someone opts in.

I could derive the count from _autoAttempts, but that value is shaped for the backoff. It stays at zero for the first retry after a success and only climbs from the second one on. Reusing it would make the limit off by one in a confusing way and tie two concerns together. A separate counter, _retriesScheduled, is clearer. It goes up by one each time Retry actually schedules something, and it is cleared exactly where _autoAttempts is cleared on success. _autoAttempts stays purely the backoff input, and the cooldown values stay 0, 2, 4, 6 seconds and on up to 30.

The check goes at the top of Retry, because both failure paths already funnel through it. When a limit is set (_maxAutoRetries above zero) and _retriesScheduled has reached it, Retry does three things. It sets _autoRetry to false so Update stops calling AutoLogin. It sets a _gaveUp flag. It logs and pushes a network status line saying automatic retrying stopped. Then it returns without touching the cooldown. Otherwise it counts the retry and runs the existing backoff lines unchanged.

An example with the limit set to 3 and the network down from the start. The first failure finds the count at 0, so the count becomes 1. _autoRetry was false, so _autoAttempts stays 0 and the cooldown is 0. The second failure gives count 2, attempts 1, cooldown 2. The third gives count 3, attempts 2, cooldown 4. On the fourth failure the count is already 3, which is not below 3, so the service gives up and no fifth request is sent. Under the present lines that fourth failure would schedule attempts 3 with a 6 second cooldown and keep going forever.

With the limit at its default of 0, the guard is never true. Retry behaves exactly as now apart from incrementing a counter nobody reads for scheduling. A negative limit is treated the same as zero, which saves callers from having to know a sentinel.

Giving up needs a way out, otherwise one bad stretch of connectivity leaves the player logged out for the session. I am adding a public RestartLogin. It clears _retriesScheduled, _autoAttempts, _autoRetry, _retryCooldown and _gaveUp, then calls AutoLogin straight away. It does nothing while _busy is set, since a request is already in flight and its callback will decide what happens next. It also does nothing when Parse.LoggedIn is already true, because there is nothing to restart. AutoLogin checks _busy itself too, so the double check is harmless.

I am also adding SetMaxAutoRetries, GetMaxAutoRetries and HasGivenUp. A settings screen or NetworkManager can then configure the cap, and the UI can decide whether to offer a retry button. All of these are static, like the rest of the public surface here, because the state they touch is static and shared across the per-request instances.

Some interactions need care. A 404 on the token path clears only the token and retries, and the next attempt uses the stored credentials. A 404 on credentials wipes everything and the next attempt generates a user. Both of those fallbacks go through Retry, so they count toward the limit. With a limit of 1, a stale token uses up the single retry on the credentials attempt. If that one also 404s, the service gives up before generating a user. That is a consequence of what the limit literally says, and the stored data has already been wiped by then. RestartLogin therefore lands on the generate path, which is the right recovery. I am documenting this on Retry so nobody is surprised.

An unexpected status code still sets _autoRetry to false, and it clears neither _autoAttempts nor the new counter. Leaving the counter alone there matches how the backoff is treated in that branch. The count only resets on success or on a manual restart. If NetworkManager calls AutoLogin directly after a give-up and that attempt fails, Retry sees the count still at the limit and gives up again at once. That seems right: a restart should be an explicit decision.

In failed, the status line about the internet connection is set before Retry runs. When Retry gives up, its own status line replaces that one, so the last thing the player sees is that retrying stopped, which is the more useful message. The 404 branch sets no status before Retry, so the give-up line simply appears there. cancelled schedules no retry and stays as it is.

The counters are static volatile like their neighbours. They are written from the callback thread that Gdx.net uses and read on the game thread in Update and RestartLogin. Each individual read and write is visible across threads. The increment in Retry is not atomic, but only one request is ever in flight under _busy, so only one callback thread writes at a time.

Several comments have to follow the behaviour. The class header describes Update driving the backoff timer, and it now mentions the optional limit and how it clears. Retry's comment gains a sentence about the limit and the fallback counting. The comment on the success branches now says the retry count is reset as well. The comment in failed now notes that a transport failure counts toward the same limit.

A test should pin down several cases. With no limit, a long run of failures keeps _autoRetry true and the cooldown caps at 30. With a limit of 3, the fourth consecutive failure leaves _autoRetry false and HasGivenUp true, and Update no longer calls AutoLogin. A 200 in the middle of a failure run resets the count, so three more failures are allowed afterwards. RestartLogin after a give-up clears the flag and issues exactly one new request, and it is a no-op while _busy is set.

@@ -4,7 +4,8 @@
  * request on a background thread, with a fresh instance as the listener. The response callbacks
  * update LocalData and the shared static volatile flags, so _busy tracks the one in-flight request
  * across instances. Update drives the backoff timer that Retry arms after a 404 or a transport
- * failure.
+ * failure. An optional limit stops automatic retrying after a number of retries in a row, until a
+ * success or a manual restart clears the count.
  */
 package net.evmerix.parse;
 
@@ -35,6 +36,20 @@
 	private static volatile boolean _makingTokenRequest = false;
 	private static volatile int _autoAttempts = 0;
 	private static volatile float _retryCooldown = 0;
+	/**
+	 * Largest number of automatic retries in a row before the service stops retrying. Zero or
+	 * less means no limit, which is the default.
+	 */
+	private static volatile int _maxAutoRetries = 0;
+	/**
+	 * Automatic retries scheduled since the last success or manual restart. Kept apart from
+	 * _autoAttempts, which only feeds the backoff.
+	 */
+	private static volatile int _retriesScheduled = 0;
+	/**
+	 * Set when the retry limit was reached and automatic retrying stopped.
+	 */
+	private static volatile boolean _gaveUp = false;
 	
 	static
 	{
@@ -42,6 +57,39 @@
 	}
 	
 	public static boolean IsLoggedIn() { return Parse.LoggedIn; }
+	
+	/**
+	 * Sets how many automatic retries may follow one another before the service gives up and
+	 * waits for RestartLogin. Zero or less removes the limit.
+	 */
+	public static void SetMaxAutoRetries(int maxRetries)
+	{
+		_maxAutoRetries = maxRetries;
+	}
+	
+	public static int GetMaxAutoRetries() { return _maxAutoRetries; }
+	
+	/**
+	 * True once automatic retrying stopped because the retry limit was reached.
+	 */
+	public static boolean HasGivenUp() { return _gaveUp; }
+	
+	/**
+	 * Clears the retry count and backoff and starts a new login attempt at once, for example from
+	 * a retry button shown after the service gave up. Does nothing while a request is in flight or
+	 * when the player is already logged in.
+	 */
+	public static void RestartLogin()
+	{
+		if(_busy || Parse.LoggedIn)
+			return;
+		_retriesScheduled = 0;
+		_autoAttempts = 0;
+		_autoRetry = false;
+		_retryCooldown = 0;
+		_gaveUp = false;
+		AutoLogin();
+	}
 	
 	/**
 	 * Each call subtracts the elapsed time from the cooldown. Once the cooldown is zero or below,
@@ -63,9 +111,20 @@
 	 * The first retry after a success leaves the attempt count at zero, so the cooldown is 0 and
 	 * the next Update retries at once. Later retries add one attempt each, giving 2, 4, 6 seconds
 	 * and so on, capped at 30.
+	 * When a retry limit is set and that many retries already followed one another, no retry is
+	 * scheduled and automatic retrying stops. The fallbacks after a 404 count as retries too.
 	 */
 	private static void Retry()
 	{
+		if(_maxAutoRetries > 0 && _retriesScheduled >= _maxAutoRetries)
+		{
+			_autoRetry = false;
+			_gaveUp = true;
+			Logger.Log("Giving up automatic login after " + _retriesScheduled + " retries.");
+			UserInterface.UpdateNetworkStatus("Login failed, automatic retrying stopped.");
+			return;
+		}
+		_retriesScheduled++;
 		if(_autoRetry)
 			_autoAttempts++;
 		_autoRetry = true;
@@ -180,18 +239,22 @@
 	public void handleHttpResponse(Net.HttpResponse httpResponse)
 	{
 		int statusCode = httpResponse.getStatus().getStatusCode();
-		// Both success codes stop the retry loop and reset the backoff before the user JSON is
-		// parsed.
+		// Both success codes stop the retry loop and reset the backoff and the retry count before
+		// the user JSON is parsed.
 		if(statusCode == 200) // login success
 		{
 			_autoRetry = false;
 			_autoAttempts = 0;
+			_retriesScheduled = 0;
+			_gaveUp = false;
 			ParseUserLoginData(httpResponse.getResultAsString());
 		}
 		else if(statusCode == 201) // creation success
 		{
 			_autoRetry = false;
 			_autoAttempts = 0;
+			_retriesScheduled = 0;
+			_gaveUp = false;
 			ParseUserCreationData(httpResponse.getResultAsString());
 		}
 		else if(statusCode == 404) // user not found
@@ -262,8 +325,8 @@
 		Logger.Log("User Login Service Failed!");
 		UserInterface.UpdateNetworkStatus("Login service failed due to internet connection!");
 		System.out.println(t.getMessage());
-		// A transport failure is retried with the same backoff as a 404 but leaves the stored data
-		// untouched.
+		// A transport failure is retried with the same backoff as a 404 and counts toward the same
+		// retry limit, but leaves the stored data untouched.
 		Retry();
 		Parse.LoggedIn = false;
 		_busy = false;
